The rank grid picks a badge drawable named after each cell's position. A ranking with more entries than there are badge images therefore needs a drawable for every rank. Callers should be able to badge only the top few ranks and leave the other cells without a badge.

Today `getView` always calls `vh.class_iv.setImageResource` with `ResUtil.getResofR(context).getDrawable("service_level_"+position)`. Its comment says a drawable is expected for each position shown. A list of ten users needs `service_level_0` through `service_level_9`. In practice only a handful of podium badges exist, so any longer ranking asks for resources that are probably absent. There is no way to say "badge only the first N".

I want a small option on the adapter: a badge count set through a setter, next to the other setters such as `setItemSize` and `setFromSelf`. Positions below the count keep today's lookup. Positions at or beyond it hide `class_iv` instead of resolving a name.

The default is negative, meaning no limit. Existing users, such as `ServiceUGCRankView`, which builds the adapter and calls `getView(i, null, null)` for every index, see the same badges as now. I prefer an adapter-level count over special-casing missing resources. That would depend on how `ResUtil` reports an unknown name, which I would still have to check. An explicit count also states the intent plainly.

Cells are recycled through the `ViewHolder`, so a hidden badge must be shown again when the view is reused for a badged position. The badged branch therefore sets `View.VISIBLE` every time, which is harmless with no limit set. I use `View.INVISIBLE` rather than `GONE` for unbadged cells. That way the head image and name keep the same place in every cell, and the grid stays aligned. A count of 0 hides every badge, which is a reasonable meaning.

Tests should pin down three things. With no count set, every position still gets `service_level_<position>`. With a count of 3, position 2 gets `service_level_2` and position 3 gets an invisible badge. A recycled view that went from position 5 back to position 0 becomes visible again.

For example, with `setBadgeCount(3)`, position 4 currently looks up `service_level_4`, and under the new code it shows no badge. Position 1 resolves `service_level_1` in both cases.

@@ -81,6 +81,14 @@
 	public void setFromSelf(boolean fromSelf){
 		this.fromSelf = fromSelf;
 	}
+	private int badgeCount = -1;
+	/**
+	 * Limits the badge to the first count positions; later cells keep their badge invisible.
+	 * A negative count, the default, shows a badge on every position.
+	 */
+	public void setBadgeCount(int count){
+		this.badgeCount = count;
+	}
 	@Override
 	public int getCount() {
 		if (currentitem != null) {
@@ -131,8 +139,14 @@
 		vh.tv.setText(ContentName);
 
 		// The badge drawable is named by position: position 0 uses "service_level_0", and position
-		// 2 uses "service_level_2". A drawable is expected for each position shown.
-		vh.class_iv.setImageResource(ResUtil.getResofR(context).getDrawable("service_level_"+position));
+		// 2 uses "service_level_2". A drawable is expected for each badged position; with a badge
+		// count set, positions at or beyond it hide the badge instead.
+		if (badgeCount < 0 || position < badgeCount) {
+			vh.class_iv.setVisibility(View.VISIBLE);
+			vh.class_iv.setImageResource(ResUtil.getResofR(context).getDrawable("service_level_"+position));
+		} else {
+			vh.class_iv.setVisibility(View.INVISIBLE);
+		}
 
 
 		// userHead is used as the full URL with no server prefix, unlike the service group
